Saving the menstrual settings wipes the whole stored period history and puts a single start record in its place, with no warning. Someone who opens the screen only to adjust the cycle length loses every earlier record on one tap. When records already exist, the save button should first say how many will be deleted and which start date and lengths will be saved, and go ahead only if the user agrees. Backing out must leave both records and settings untouched. A first setup with nothing stored should still save straight away.

The listener serves two buttons, told apart by the action code. Action 0 opens the date picker, and every other code falls into the default branch, which saves. The settings screen wires code 0 to one button and code 1 to another, so the second of those is the one that matters here.

Today the default branch goes straight from the tap to reading the two sliders and on into the save. Part of that save is a loop that finds every MenstrualRecord and deletes each one by id. The class comment says it plainly: the stored history is replaced with one period-start record. Nothing between the tap and that loop asks the user anything.

For a first setup that is harmless, because there is nothing to lose. For anyone returning to the screen it is not. The sliders and the start date look like ordinary preferences, and nothing in this code tells the user that storing them also empties the history. The records are entered by hand over time, and I see no way back here once the loop has run.

The smallest useful answer is a question before the first write. I count the stored records as soon as the default branch is entered. If the count is above zero and the user has not yet agreed, I show a dialog and return. The position matters: the check has to sit ahead of the slider reads and everything after them, since the settings are written before the delete loop. A question placed just above the loop would come too late, because a user who backed out would already have the automatic calculation switched off.

Once the user agrees, the same save has to run from the top. I want that without a second copy of it, so the body of onClick becomes a private handleAction that takes one boolean, replaceConfirmed. A tap calls it with false, and the dialog's confirm button calls it with true. With true the check is skipped and the branch runs as it does for an empty store. Action 0 never looks at the value, so the date picker is not affected.

I consider two other ways to carry the consent. One is a mutable field on the listener, set by the dialog and read on the next call. That leaves state behind: after a failed save the flag would still be set, and a later tap would pass unasked for the wrong reason. The other is a third action code for a confirmed save. That would mix something internal into a number the activity chooses, and today any code other than 0 means save, so a special value would narrow that contract. A parameter lives exactly as long as the call.

Moving the save into a method of its own is also tempting. It would shift the indentation of a long branch for no gain in behaviour, and the real change would be hard to find in review. Keeping the switch where it is and renaming only the method around it makes the new condition easy to see.

I also think about offering to keep the old records. It sounds friendlier, but it raises questions this class cannot settle alone: whether the chosen start date becomes an extra record beside the old ones, and what happens if that day already has one. The phase calculation probably depends on the answer. Asking for consent solves the silent loss without inventing new rules for the data.

The dialog should let the user decide without guessing, so it names both sides. It gives the total number of records, and how many of them are period starts when there are any, since that is closer to how a person thinks of past periods. Then it lists the new start date, cycle length and period length. The lengths use the same truncation to int as the save, so the dialog cannot promise 29 days and store 28. While the dialog is up it covers the screen, so the values read on confirming should be the ones it displayed.

Take a store with seven records, four of them starts, and sliders at 28.0 and 5.0. Under the present lines a tap with action 1 deletes all seven at once. Under the new lines the count is 7, replaceConfirmed is false, and the dialog opens with "已保存 7 条经期记录（其中经期开始 4 条）", followed by the new date, 28天 and 5天. Cancelling ends there with seven records still stored. Confirming calls handleAction(true), and the loop deletes the seven as it does now.

With an empty store the count is 0, so the condition is false whichever value is passed, and the first tap goes directly into the save. A new user therefore sees no extra step. A store holding a single record, such as the one an earlier setup leaves behind, does bring up the question. I accept that: the record may carry a different date from the one now chosen, and a rule for when a lone record is worthless would be more fragile than one more tap.

The failure path deserves a thought. The old records are deleted before the new one is saved, so if that save fails the screen stays open with the history already gone. The next tap then counts zero and saves without asking. That is right, since nothing is left to lose and the user has already agreed, but it is surprising enough to write into the comment there. I leave the order of deleting and saving alone, because changing it is a separate matter.

For the dialog I use MaterialAlertDialogBuilder, which comes from the same Material library as the date picker and should match its look. The cancel button gets no listener, because dismissing is all it has to do. The back key and a tap outside the dialog dismiss it too, and neither reaches handleAction, so only an explicit confirmation can delete anything. The confirm button is labelled "删除并保存" rather than a bare OK, so the consequence is readable on the button itself.

A test should pin four cases. With no records, one tap saves and no dialog appears. With several records, one tap leaves the record count, the stored lengths and the automatic calculation setting as they were. Cancelling keeps all of that, and the next tap asks again. Confirming ends with exactly one record, of type 1, dated with the activity's calendar. A check that action 0 still opens the picker while records exist is cheap and guards the shared method.

@@ -5,13 +5,16 @@
  * calendar. Any other action saves the settings: cycle and period lengths, automatic calculation
  * off, setup marked done. It then replaces the stored MenstrualRecord history with one
  * period-start record, logs the resulting phase, and returns to MenstrualActivity when the save
- * succeeds.
+ * succeeds. If any records are stored already, a dialog first tells the user what will be deleted,
+ * and nothing is written or deleted until the user confirms.
  */
 package app.menstrual.ui;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,16 @@
 
     @Override
     public final void onClick(View view) {
+        handleAction(false);
+    }
+
+    /**
+     * Runs the action fixed at construction.
+     *
+     * @param replaceConfirmed true once the user has agreed to lose the stored history; only the
+     *                         save action looks at it
+     */
+    private void handleAction(boolean replaceConfirmed) {
         int action = this.action;
         MenstrualSettingActivity menstrualSettingActivity = this.activity;
         switch (action) {
@@ -79,6 +92,13 @@
                 datePicker.show(menstrualSettingActivity.getSupportFragmentManager(), "DATE_PICKER");
                 return;
             default:
+                // Saving wipes the stored history, so the user is asked first when there is any.
+                // This comes before the first write: backing out must leave the settings alone too.
+                int storedRecords = LitePal.count(MenstrualRecord.class);
+                if (!replaceConfirmed && storedRecords > 0) {
+                    askBeforeReplacing(storedRecords);
+                    return;
+                }
                 // periodDuration holds the cycle-length slider's value and periodDuration2 the
                 // period length; the slider floats are truncated to whole days.
                 int periodDuration = (int) menstrualSettingActivity.cycleLengthSlider.getValue();
@@ -94,7 +114,8 @@
                 MMKV.defaultMMKV().encode("menstrual_has_setup", true);
                 AppHelper.resetCycleCache();
                 // Every stored record is deleted by id, ordered by record date newest first, so
-                // the history starts empty.
+                // the history starts empty. If there was anything to delete, the user has agreed
+                // to it in the dialog by now.
                 for (MenstrualRecord record : LitePal.order("recordDate desc").find(MenstrualRecord.class)) {
                     LitePal.delete(MenstrualRecord.class, record.getId());
                 }
@@ -147,7 +168,8 @@
                 Log.d("MenstrualSetting", "当前周期阶段: " + phaseName + ", 距开始日期: " + ((int) diffDays) + "天, 设置的持续时间: " + periodDuration2 + "天");
                 // On success, CLEAR_TOP finishes any activities above an existing
                 // MenstrualActivity in the task, and this screen closes. On failure the screen
-                // stays open for another attempt.
+                // stays open for another attempt. The old records are already gone by then, so
+                // that attempt finds nothing to ask about and saves directly.
                 if (success) {
                     AppUtils.showFadingToast(menstrualSettingActivity.self, "设置成功");
                     Intent intent = new Intent(menstrualSettingActivity, MenstrualActivity.class);
@@ -160,4 +182,42 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether the stored history may be replaced, naming what would be deleted and what would
+     * be saved instead. Only the confirm button goes on to save; the cancel button, the back key
+     * and a tap outside the dialog leave the records and the settings as they are.
+     *
+     * @param storedRecords number of records that saving would delete
+     */
+    private void askBeforeReplacing(int storedRecords) {
+        MenstrualSettingActivity menstrualSettingActivity = this.activity;
+        int storedPeriodStarts = LitePal.where("recordType = ?", String.valueOf(1)).count(MenstrualRecord.class);
+        // Truncated to whole days like the values that are saved, so both always agree.
+        int cycleLength = (int) menstrualSettingActivity.cycleLengthSlider.getValue();
+        int periodLength = (int) menstrualSettingActivity.periodLengthSlider.getValue();
+
+        StringBuilder message = new StringBuilder();
+        message.append("已保存 ").append(storedRecords).append(" 条经期记录");
+        if (storedPeriodStarts > 0) {
+            message.append("（其中经期开始 ").append(storedPeriodStarts).append(" 条）");
+        }
+        message.append("，继续将全部删除且无法恢复。\n");
+        message.append("\n新的开始日期: ");
+        message.append(menstrualSettingActivity.dateFormat.format(menstrualSettingActivity.calendar.getTime()));
+        message.append("\n周期长度: ").append(cycleLength).append("天");
+        message.append("\n持续天数: ").append(periodLength).append("天");
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(menstrualSettingActivity);
+        builder.setTitle("替换经期记录？");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除并保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleAction(true);
+            }
+        });
+        builder.show();
+    }
 }
